/playtimetop only ranks players by total play time. On servers that use ResetOnDeath, the number players actually compete on is the time since their last death. Today that number can only be looked up one player at a time with /playtimedeath, and "/playtimetop death" just prints the usage error.

The top list should accept an optional "death" first argument that ranks by time since the last death. The usual row count should still be able to follow it. Who may see it should follow the permission that already guards other players' death times. Plain /playtimetop and /playtimetop <n> must behave exactly as now.

The playtimetop branch of onCommand treats its first argument as nothing but a row count. It must pass isInt and lie within TopTenMin..TopTenMax, and otherwise the ErrorTopTen or ErrorTopTenRange text is sent. The count then goes to getTopTen. That method always selects, orders by and reads back sqlPlaytimePlaytime, the total minutes column. The table also holds sqlPlaytimePlaytimeDeath, which onPlayerDeath zeroes when ResetOnDeath is on. Nothing ranks players by that column, so a "longest survivor" board is impossible even though the data is there.

I want a word argument rather than a second command. A new label would also have to be declared in the plugin's command descriptor, and the leaderboard already has its own permission and its own messages. The word is "death", matching the naming of /playtimedeath. When args[0] equals it, ignoring case, the mode switches. The number, if any, then comes from args[1]. Otherwise args[0] is still the number, exactly as before. To keep the validation in one place, I collect the number's text into a local lengthArg first. Then I run the existing isInt and range checks on lengthArg. Those checks keep their messages and bounds, so a bad count after "death" fails the same way a bad count fails today.

A death-time ranking shows other players' time since death. The single-player command already gates that behind playtime.see.death.over and answers with NoPermOther, so the death mode of the top list checks the same permission with the same message. The plain top list still needs only playtime.see.top. The playtime.see.top check stays first, so a player without it still gets NoPerm whatever argument they give.

In getTopTen the only real difference is which column is selected, ordered by and read. I add a boolean parameter and pick the column once into a local timeColumn, used in all three places. getTopTen(int) is public. Other code in the program may call it, so it stays with the same signature and delegates with false. The old callers then get exactly the same query and results. The comment above the SQL claims rows are ordered by total play time. That stays true only for the default, so I reword it. The bound LIMIT parameter is untouched.

The messages need a distinction, or the list would read as total play time. For the heading I read a new key, TopTenDeath, with the default "top %value% since last death.". For each row I read TopTenDeathMsg, defaulting to "%player% has played %time% since his last death.". In plain mode the existing TopTen and TopTenMsg keys with their current defaults are read as before. The %value%, %player% and %time% replacements are untouched, and secondeToHr still gets minutes times 60. Missing keys fall back to the inline defaults through getString, so existing config files keep working without edits. No stored format or table layout changes. Both columns already exist after the migration in onEnable.

Some examples. "/playtimetop" gives the same ten rows by total time as today. "/playtimetop 15" is unchanged too: args[0] is not "death", so lengthArg is "15", it passes isInt and the default 5..30 range, and fifteen rows by total come back. "/playtimetop death" today fails isInt("death") and sends ErrorTopTen. Under the new lines, a player holding playtime.see.death.over gets ten rows ordered by PlaytimeDeath, introduced by "top 10 since last death.". "/playtimetop death 20" gives twenty such rows. "/playtimetop death 50" sends ErrorTopTenRange under the default bounds. "/playtimetop death abc" sends ErrorTopTen, just as "/playtimetop abc" does.

Edge cases. "/playtimetop DEATH" also selects the mode, because the comparison ignores case. Extra arguments beyond the ones read are ignored, as they are today. A number given before the word, as in "/playtimetop 10 death", is read as a plain count, and the trailing word is ignored. That matches the current parsing of extra arguments, and I do not add reordering. Rows that predate the migration, for players who have never died, hold the seeded total in the death column, so they rank with their full time, consistent with what /playtimedeath shows for them. When ResetOnDeath is off, onPlayerDeath never zeroes the column. The death ranking then probably mirrors the total ranking, which is harmless.

The case of a failed query is already covered: getTopTen returns the empty TopTenReturn built at its start, and the loop prints only the heading. That holds for both modes, since the connect and the try/catch are shared.

The comment above the branch currently describes the argument only as a count. I extend it to state that a leading "death" switches the ordering and that the count may follow. Otherwise a later reader would take the args[1] lookup for a mistake.

A test should pin down several things. The plain forms still order by the Playtime column and read the TopTen and TopTenMsg keys. "death" orders by the PlaytimeDeath column and reports its values, not the totals. The count after "death" is range-checked with the same configurable bounds. A player lacking playtime.see.death.over gets NoPermOther and no list. getTopTen(n) and getTopTen(n, false) return identical lists.

Nothing else in the file needs to move. The event handlers, the AFK tracking and the other two commands do not touch the top list.

@@ -436,9 +436,13 @@
 			}
 			return true;
 		}else if (label.equalsIgnoreCase("playtimetop")) {
-			// Without an argument, 10 rows are shown and no range check applies. An argument must
-			// parse as an int within TopTenMin..TopTenMax inclusive, 5..30 by default.
+			// Without a number, 10 rows are shown and no range check applies. A number must
+			// parse as an int within TopTenMin..TopTenMax inclusive, 5..30 by default. A first
+			// argument of "death" ranks by play time since the last death instead, and the number
+			// may then follow it as the second argument.
 			int lengthRequest = 10;
+			boolean byDeath = false;
+			String lengthArg = null;
 			if (!player.hasPermission("playtime.see.top")) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						config.getString("NoPerm",
@@ -446,14 +450,32 @@
 				return true;
 			}
 			if (args.length != 0) {
-				if (!isInt(args[0])){
+				if (args[0].equalsIgnoreCase("death")) {
+					// Same permission as /playtimedeath for other players.
+					if (!player.hasPermission("playtime.see.death.over")) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes(
+								'&',
+								config.getString("NoPermOther",
+										"You don't ave permission to do this")));
+						return true;
+					}
+					byDeath = true;
+					if (args.length > 1) {
+						lengthArg = args[1];
+					}
+				} else {
+					lengthArg = args[0];
+				}
+			}
+			if (lengthArg != null) {
+				if (!isInt(lengthArg)){
 					player.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&',
 							config.getString("ErrorTopTen",
 									"You don't use command correctly")));
 					return true;
 				}
-				lengthRequest = Integer.parseInt(args[0]);
+				lengthRequest = Integer.parseInt(lengthArg);
 				if (lengthRequest < config.getInt("TopTenMin",5) || lengthRequest > config.getInt("TopTenMax",30)){
 					player.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&',
@@ -462,10 +484,15 @@
 					return true;
 				}
 			}
-				TopTenReturn result = getTopTen(lengthRequest);
+				TopTenReturn result = getTopTen(lengthRequest, byDeath);
 				List<String> userNameList = result.getUserNamelist();
 				List<Integer> userTimeList = result.getTimeNameList();
-				String topTenAnnounce = config.getString("TopTen", "top %value% result.");
+				String topTenAnnounce;
+				if (byDeath){
+					topTenAnnounce = config.getString("TopTenDeath", "top %value% since last death.");
+				}else{
+					topTenAnnounce = config.getString("TopTen", "top %value% result.");
+				}
 				topTenAnnounce = topTenAnnounce.replaceAll("%value%", String.valueOf(lengthRequest));
 				player.sendMessage(ChatColor.translateAlternateColorCodes(
 						'&',
@@ -476,7 +503,12 @@
 					String playername = userNameList.get(i);
 					int time = userTimeList.get(i);
 
-					String topTenMsg = config.getString("TopTenMsg","%player% ave played %time%.");
+					String topTenMsg;
+					if (byDeath){
+						topTenMsg = config.getString("TopTenDeathMsg","%player% has played %time% since his last death.");
+					}else{
+						topTenMsg = config.getString("TopTenMsg","%player% ave played %time%.");
+					}
 					topTenMsg = topTenMsg.replaceAll("%player%", playername);
 					topTenMsg = topTenMsg.replaceAll("%time%", secondeToHr(time*60));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', topTenMsg));
@@ -541,6 +573,14 @@
 	}
 	
 	public TopTenReturn getTopTen(int lengthRequest){
+		return getTopTen(lengthRequest, false);
+	}
+
+	/**
+	 * With byDeath the rows are ranked and reported by the time since the last death instead of
+	 * the total play time.
+	 */
+	public TopTenReturn getTopTen(int lengthRequest, boolean byDeath){
 		TopTenReturn result = new TopTenReturn(new ArrayList<String>(), new ArrayList<Integer>());
 		List<String> userNameList = new ArrayList<String>();
 		List<Integer> userTimeList = new ArrayList<Integer>();
@@ -550,10 +590,11 @@
 			e.printStackTrace();
 			return result;
 		}
-		// Rows are ordered by total play time, highest first, and the row count is bound as the
-		// LIMIT parameter.
-		String sql = "SELECT " + sqlPlaytimePlaytime + "," + sqlPlaytimeUsername + " FROM "
-				+ sqlPlaytimeDbName + " ORDER BY " + sqlPlaytimePlaytime +" DESC LIMIT ?";
+		// Rows are ordered by total play time, or by play time since the last death with
+		// byDeath, highest first, and the row count is bound as the LIMIT parameter.
+		String timeColumn = byDeath ? sqlPlaytimePlaytimeDeath : sqlPlaytimePlaytime;
+		String sql = "SELECT " + timeColumn + "," + sqlPlaytimeUsername + " FROM "
+				+ sqlPlaytimeDbName + " ORDER BY " + timeColumn +" DESC LIMIT ?";
 		try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
 			preparedStatement.setInt(1, lengthRequest);
 
@@ -561,7 +602,7 @@
 			ResultSet rs = preparedStatement.getResultSet();
 			while (rs.next()) {
 				 userNameList.add(rs.getString(sqlPlaytimeUsername));
-				 userTimeList.add(rs.getInt(sqlPlaytimePlaytime));
+				 userTimeList.add(rs.getInt(timeColumn));
 			}
 			
 			result = new TopTenReturn(userNameList , userTimeList);
